When undoing a fusion, or compensating for a failed undo, goes wrong, most of the evidence is lost. If several steps fail, only the first error surfaces, and nothing says which steps failed. When a restored donor cannot be taken out again, the error omits where it remains and why removal failed. The held-item refusal gives no reason either. Also, failing to reapply the tracking data skips the breeding data. We want every failure preserved and attributed, and both kinds of data always attempted. The exception that callers receive today should remain the primary one.

The steps here run when something has already gone wrong or is being reversed, so a failure inside them is the worst moment to lose information. An administrator who has to repair a player's Pokémon by hand needs to know which parts were reset and which were not. The present code is careful about continuing after a failure, but it is careless about what it reports afterwards.

The main cause is in attemptAll. It runs every operation, stores an exception only when firstFailure is still null, and rethrows that one at the end. Any later exception is caught and dropped. The operations are bare lambdas, so even the surviving exception carries no hint about which one it came from, apart from its stack trace.

Take restoreBase with two changed stats. It builds five operations: two IV resets, then shininess, tracking and breeding. Suppose the shininess reset throws "a" and the breeding restore throws "b". Today the caller receives "a" and "b" vanishes, so the breeding data looks restored when it is not. With the new code the caller still receives "a", but "b" is attached as a suppressed exception. A second suppressed entry reads "Restoring the base Pokémon failed in 2 of 5 steps: shininess, breeding data".

I keep the first exception as the one that is thrown and do not wrap it in a new type. Callers may catch by type or show its message, and neither should change. Suppressed exceptions are the standard JVM mechanism for this situation, and ordinary stack trace printing includes them. An aggregate exception would be tidier to read, but it would change the type and message that reach the code above.

To name the steps, each operation needs a label, so I pair a name with its action in a small private class called Step. The IV labels are built from the stat itself, and the others are fixed words. The alternative is to report positions in the list, but the number of changed stats varies, so a position would mean something different for each fusion. The summary is attached even when only one step fails, because the name of that step is useful on its own.

There is one trap in attaching suppressed exceptions. Throwable.addSuppressed rejects an exception that is added to itself with an IllegalArgumentException. If two steps throw the very same instance, which is possible with a preallocated exception, a naive loop would replace the real failure with that complaint. I therefore compare by identity and skip the instance that is already primary. The summary still counts both steps, so nothing is hidden.

restoreResultTracking has a different gap. It calls resultTracking.applyTo and then breedingChange?.applyResult in plain sequence, so an exception from the first call means that the second never runs. restoreBase treats the same two kinds of data as independent steps on the way out, and there is no reason for the way back to be weaker. I run both through attemptAll. If the tracking call throws, the breeding result is still applied, and the tracking exception is still the one that reaches the caller.

removeRestoredDonor swallows the exceptions from partyStore.remove and pcStore.remove, and then checks whether the donor is still stored. Continuing after an exception is right, because a removal can throw and still have taken effect, and the final look at storage is what decides. The mistake is that the exception is gone by the time the check fails. The message then names only the UUID, although the code has just looked at the party and the PC separately.

Suppose partyStore.remove throws "x" and the donor stays in the party. Today the result is an IllegalStateException saying that rollback compensation could not remove the restored donor, with no cause. With the new code it is still an IllegalStateException with the same opening words, but it ends in "from the party" and has "x" as its cause. If both removals throw, the first exception is the cause and the second is suppressed. If remove simply declines without throwing, the cause is null and the location is still given.

I collect the removal errors and use them only if the donor is still present after both attempts. Throwing them immediately would report failure for a removal that did take effect, and it would also skip the PC attempt. The assignment of null to restoredDonor stays after the failing branch, so the field keeps its value when removal fails and a later call can try again. To ask about each store separately I split the lookup in donorExists into partyHolds and pcHolds, and donorExists combines them in the same order.

The held-item guard in the donor restore has the same flaw on a smaller scale. swapHeldItem is called with its exception ignored, and if the item is still there the message says only that it could not be cleared. The decode failure a few lines earlier already includes the reason, falling back to the exception's simple class name when there is no message. I use that same wording rule in both places through one helper, describe. An exception "y" gives "could not be cleared: y; no changes were made." When nothing was thrown, the text is exactly what it is today.

That guard must still decide by looking at the held item and not by whether the call threw. If swapHeldItem throws after emptying the slot, the restore should go ahead, as it does now. The captured exception therefore only feeds the message inside the inner condition and never causes a refusal by itself.

Nothing has to change outside this class. FusionTransactionManager builds the effects from the player, transaction, server, base Pokémon and journal, and that construction is untouched, as are the signatures of the overridden functions. Whether the code that finally handles these exceptions prints the full stack trace or only the message still has to be checked. If it prints only the message, the suppressed details of a multi-step failure will need to be read there. The leading comment and the comment on removeRestoredDonor also need new wording, since the latter says that removal errors are ignored.

Tests should pin down the order and identity of the failures. With two failing steps, the thrown object must be the first exception itself, its suppressed list must contain the second, and the summary must name both. A case where both steps throw the same instance should still surface that instance. For the tracking phase, a throwing resultTracking must not stop applyResult from being called. For donor removal, the useful cases are a throw that leaves the donor in place, a throw after it has already left, and a silent refusal. The held-item message deserves one case with an exception and one without.

@@ -3,7 +3,8 @@
  * donor back, resets the base Pokémon's changed IVs, shininess and tracking data, and removes the
  * journal entry. It also has inverse steps that reapply the fusion result, remove the restored
  * donor or re-record the journal. restoredDonor links restoreDonor to removeRestoredDonor, so
- * compensation only removes a donor that this instance added.
+ * compensation only removes a donor that this instance added. When steps fail, the exception that
+ * leaves this class carries the other failures with it, so a partial rollback can be diagnosed.
  */
 package net.galvalor.cob_fusion.fusion
 
@@ -57,7 +58,7 @@
             return false
         }
         val donor = try { Pokemon().loadFromNBT(server.registryAccess(), donorNbt) } catch (error: Exception) {
-            donorFailureMessage = "The consumed donor could not be decoded: ${error.message ?: error.javaClass.simpleName}."; return false
+            donorFailureMessage = "The consumed donor could not be decoded: ${describe(error)}."; return false
         }
         if (donor.uuid != transaction.pokemon2UUID) {
             donorFailureMessage = "The donor snapshot UUID does not match the transaction; no changes were made."
@@ -66,9 +67,10 @@
         // If the decoded donor still holds an item that cannot be cleared, restoring stops before
         // any storage changes.
         if (!donor.heldItem().isEmpty) {
-            try { donor.swapHeldItem(ItemStack.EMPTY, false, false) } catch (_: Exception) {}
+            val clearError = try { donor.swapHeldItem(ItemStack.EMPTY, false, false); null } catch (error: Exception) { error }
             if (!donor.heldItem().isEmpty) {
-                donorFailureMessage = "The donor's returned held item could not be cleared; no changes were made."
+                val reason = clearError?.let { ": ${describe(it)}" }.orEmpty()
+                donorFailureMessage = "The donor's returned held item could not be cleared$reason; no changes were made."
                 return false
             }
         }
@@ -89,12 +91,14 @@
     override fun restoreBase() {
         // Only the stats the mutation changed are reset. attemptAll makes sure a failing step does
         // not skip the shiny, tracking or breeding steps.
-        attemptAll(mutation.changedStats().map { stat -> { base.setIV(stat, transaction.originalIVs1[stat]) } } +
-            listOf(
-                { if (mutation.shinyChanged) base.setShiny(transaction.pokemon1Shiny) },
-                { originalTracking.applyTo(base.persistentData) },
-                { transaction.breedingChange?.restoreOriginal(base.persistentData) },
-            ))
+        val ivSteps = mutation.changedStats().map { stat ->
+            Step("$stat IV") { base.setIV(stat, transaction.originalIVs1[stat]) }
+        }
+        attemptAll("Restoring the base Pokémon", ivSteps + listOf(
+            Step("shininess") { if (mutation.shinyChanged) base.setShiny(transaction.pokemon1Shiny) },
+            Step("tracking data") { originalTracking.applyTo(base.persistentData) },
+            Step("breeding data") { transaction.breedingChange?.restoreOriginal(base.persistentData) },
+        ))
     }
 
     override fun removeJournal() = journal.remove(transaction.id) != null
@@ -109,40 +113,69 @@
     }
 
     override fun restoreResultIVs() {
-        attemptAll(mutation.changedStats().map { stat -> { base.setIV(stat, transaction.resultIVs[stat]) } })
+        attemptAll("Reapplying the fusion IVs", mutation.changedStats().map { stat ->
+            Step("$stat IV") { base.setIV(stat, transaction.resultIVs[stat]) }
+        })
     }
 
     override fun restoreResultShiny() { if (mutation.shinyChanged) base.setShiny(resultShiny) }
     override fun restoreResultTracking() {
-        resultTracking.applyTo(base.persistentData)
-        transaction.breedingChange?.applyResult(base.persistentData)
+        // As in restoreBase, a tracking failure must not skip the breeding data.
+        attemptAll("Reapplying the fusion tracking", listOf(
+            Step("tracking data") { resultTracking.applyTo(base.persistentData) },
+            Step("breeding data") { transaction.breedingChange?.applyResult(base.persistentData) },
+        ))
     }
 
     override fun removeRestoredDonor() {
-        // Does nothing unless restoreDonor added a donor. Removal errors are ignored, but the
-        // final check fails if the donor is still in the party or PC.
+        // Does nothing unless restoreDonor added a donor. Removal errors only matter if the donor
+        // is still in the party or PC afterwards; they then explain the failure.
         val donor = restoredDonor ?: return
-        if (partyStore.any { it.uuid == donor.uuid }) try { partyStore.remove(donor) } catch (_: Exception) {}
-        if (pcStore.boxes.any { box -> box.any { it?.uuid == donor.uuid } }) try { pcStore.remove(donor) } catch (_: Exception) {}
-        check(!donorExists(donor.uuid)) { "Rollback compensation could not remove restored donor ${donor.uuid}" }
+        val removalErrors = mutableListOf<Exception>()
+        if (partyHolds(donor.uuid)) try { partyStore.remove(donor) } catch (error: Exception) { removalErrors.add(error) }
+        if (pcHolds(donor.uuid)) try { pcStore.remove(donor) } catch (error: Exception) { removalErrors.add(error) }
+        val remaining = listOfNotNull(
+            "party".takeIf { partyHolds(donor.uuid) },
+            "PC".takeIf { pcHolds(donor.uuid) },
+        )
+        if (remaining.isNotEmpty()) {
+            val failure = IllegalStateException(
+                "Rollback compensation could not remove restored donor ${donor.uuid} from the ${remaining.joinToString(" and ")}",
+                removalErrors.firstOrNull(),
+            )
+            removalErrors.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
         restoredDonor = null
     }
 
-    private fun donorExists(uuid: UUID) =
-        partyStore.any { it.uuid == uuid } || pcStore.boxes.any { box -> box.any { it?.uuid == uuid } }
+    private fun donorExists(uuid: UUID) = partyHolds(uuid) || pcHolds(uuid)
+    private fun partyHolds(uuid: UUID) = partyStore.any { it.uuid == uuid }
+    private fun pcHolds(uuid: UUID) = pcStore.boxes.any { box -> box.any { it?.uuid == uuid } }
 
-    // Runs every operation even if some fail, then rethrows the first failure.
-    private fun attemptAll(operations: List<() -> Unit>) {
-        // For example, if the second and third of three operations throw, all three still run and
-        // the second one's exception is rethrown.
-        var firstFailure: Exception? = null
-        operations.forEach { operation ->
+    private fun describe(error: Exception) = error.message ?: error.javaClass.simpleName
+
+    // One part of a phase; the name identifies it when the phase fails.
+    private class Step(val name: String, val action: () -> Unit)
+
+    // Runs every step even if some fail, then rethrows the first failure. Later failures and a
+    // summary naming all failed steps are attached to it as suppressed exceptions.
+    private fun attemptAll(phase: String, steps: List<Step>) {
+        // For example, if the second and third of three steps throw, all three still run and the
+        // second one's exception is rethrown with the third one's suppressed.
+        val failures = steps.mapNotNull { step ->
             try {
-                operation()
+                step.action()
+                null
             } catch (error: Exception) {
-                if (firstFailure == null) firstFailure = error
+                step.name to error
             }
         }
-        firstFailure?.let { throw it }
+        val first = failures.firstOrNull()?.second ?: return
+        // An exception cannot suppress itself, so a repeated instance is skipped.
+        failures.forEach { (_, error) -> if (error !== first) first.addSuppressed(error) }
+        val failedNames = failures.joinToString { (name, _) -> name }
+        first.addSuppressed(IllegalStateException("$phase failed in ${failures.size} of ${steps.size} steps: $failedNames"))
+        throw first
     }
 }
